The system BLE scan that BleService registers on API 26 and up can never be ended. stop() ends ranging and unbinds, but matches keep being broadcast to BeaconReceiver, and stopInBackground() is private and does nothing. An app that no longer wants beacon results, for example after a user opts out, has no way to switch them off.

Make stopInBackground() callable by other classes and have it really end that scan. It should be harmless when no scan is registered, when Bluetooth is off and on older Android versions. stop() must keep leaving the background scan alone.

The class runs two kinds of scanning side by side. start() binds the beacon manager so that ranging can begin, and when SDK_INT is 26 or higher it also calls startInBackground(), which prepares a PendingIntent through which scan results arrive as broadcasts to BeaconReceiver. The two halves have different lifetimes: ranging depends on the bound manager, while a scan tied to a PendingIntent is held by the system.

Only the first half has a working counterpart. stop() ends ranging for REGION and unbinds, and its comment claims no more than that. The method whose name promises the other half, stopInBackground(), is private and has an empty body. So once the system scan is registered, nothing this class offers takes it back, and the receiver goes on being woken for matching beacons.

The tempting shortcut is to fill in the empty method and call it from stop(). I decide against that. A scan delivered by broadcast is useful precisely because it can outlive the foreground work, and whoever calls stop() today may rely on the receiver still being triggered afterwards. Ending the background scan there would silently change what those callers get. Making stopInBackground() public gives callers the choice and leaves stop() with exactly its present effect. MainViewsActivity and BeaconService both obtain the singleton through getInstance, so either can reach the method without further plumbing.

To end such a scan, the platform wants a PendingIntent equal to the one used to register it. Equality depends on the request code, the target component and the package, and not on the extras. The present code builds the intent inline in startInBackground(), with request code 0 and the "o-scan" extra. If I wrote a second copy in the stopping method, the two could drift apart, and then stopping would quietly match nothing. I therefore move the construction into one private helper, getScanPendingIntent, which takes only the flags, since the flags are the one thing the two sides need to differ on.

I also consider keeping the PendingIntent in a field when scanning starts and using that field to stop. That fails in the case that matters most. The system can hold the registration after the process has died, and a new process gets a new singleton with an empty field, so stopping would do nothing while broadcasts kept coming. Asking the system for the existing PendingIntent works across that gap, because the lookup does not depend on anything this object remembers.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That makes the call harmless for an app that has never started scanning: the method returns at once and creates nothing. Starting keeps FLAG_UPDATE_CURRENT, so registration reuses one PendingIntent as it does now. It also does not matter that one caller hands getInstance an activity and another an application context, because both belong to the same package.

The adapter lookup is the other piece both sides need. startInBackground() goes through the application context to BluetoothManager and ends up with null if the manager or the adapter is missing. I move that into getBluetoothAdapter with the same null result, so the existing adapter check after it behaves as before. The lookup in the helper still happens on every call, which means the stopping side sees the adapter as it is at that moment.

Bluetooth being off needs care. As far as I know, the platform rejects a stopScan call with an exception when the adapter is not on, and getBluetoothLeScanner() can return null in that state. So I only call stopScan when the adapter exists, is enabled and has a scanner. In every case where a PendingIntent was found, I cancel it afterwards. With Bluetooth off there is probably no live registration left, but cancelling means that even a leftover one can no longer deliver to BeaconReceiver through it. The order matters: the scan has to be stopped while its PendingIntent is still valid, so cancel() comes last.

Cancelling has two consequences. A second call finds nothing under FLAG_NO_CREATE and returns, so the method can be repeated safely. A later startInBackground() gets a fresh PendingIntent from FLAG_UPDATE_CURRENT and can register again, so switching off is not permanent. The one thing that still has to be checked is whether other code in the app broadcasts to BeaconReceiver with request code 0, because it would share this PendingIntent and lose it as well; I think that is unlikely.

Older platforms get an early return. Scans delivered by PendingIntent arrive with API 26, the same level start() checks before calling startInBackground(). On an API 24 device, a call to stopInBackground() compares 24 < 26 and leaves without touching the PendingIntent or the adapter, so callers need no version check of their own.

A concrete run shows the difference. On API 28 with Bluetooth on, start() followed by stop() ends ranging and unbinds, but the registered scan stays, and at present no outside caller can even compile a call to stopInBackground(). With the new behaviour, start() and stop() give the same result as before, and a following stopInBackground() finds the PendingIntent, passes it to stopScan and cancels it, so BeaconReceiver gets no further matches. If Bluetooth is switched off before that last call, stopScan is skipped and only the cancel happens.

Tests should pin down both what changes and what does not. After startInBackground() and then stopInBackground(), looking up a broadcast for BeaconReceiver with request code 0 and FLAG_NO_CREATE should return null; after start() and stop() alone it should still return one. Calling stopInBackground() twice, before any start, with the adapter disabled, and on an SDK below 26 should each pass without an exception. One more case should start again after stopping and find the PendingIntent present. The comments on the class, start() and stop() also need to say who ends the scan, since that split is easy to miss.

@@ -5,7 +5,8 @@
  * start also registers a system BLE scan that delivers results to BeaconReceiver through a
  * PendingIntent. Ranging results go to one attached Listener, either the nearest beacon or every
  * in-range one, and a run of empty results longer than BEACON_SCAN_TIMEOUT reports that none were
- * found. stop ends ranging and unbinds.
+ * found. stop ends ranging and unbinds but leaves the system scan registered. stopInBackground ends
+ * that scan.
  */
 package com.evlemex.festyvent.tools.serv;
 
@@ -221,6 +222,8 @@
         mBeaconManager.bind(this);
 
         if (Build.VERSION.SDK_INT >= 26) {
+            // This scan is held by the system and is not ended by stop. Callers that want it gone
+            // use stopInBackground.
             startInBackground();
         }
 
@@ -271,18 +274,11 @@
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         filters.add(iBeaconFilterMatchAny);
 
-        final BluetoothManager bluetoothManager =
-                (BluetoothManager) mContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = null;
-        if (bluetoothManager != null) {
-            adapter = bluetoothManager.getAdapter();
-        }
-
-        Intent intent = new Intent(mContext, BeaconReceiver.class);
-        intent.putExtra("o-scan", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and results from this
-        // scan arrive as broadcasts to BeaconReceiver.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        BluetoothAdapter adapter = getBluetoothAdapter();
+
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent, and results from this scan arrive as
+        // broadcasts to BeaconReceiver.
+        PendingIntent pendingIntent = getScanPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // Without a BluetoothManager or an adapter, nothing is started or prompted.
         if (adapter != null) {
             // When Bluetooth is off or there is no LE scanner, the user is prompted instead, and
@@ -362,8 +358,32 @@
     }
 
     /**
+     * Looks the adapter up on every call. Returns null without a BluetoothManager or an adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) mContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * The PendingIntent that identifies the background scan. Starting and stopping must both use
+     * this one, because the system matches them by request code and target. With FLAG_NO_CREATE
+     * the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent getScanPendingIntent(int flags) {
+        Intent intent = new Intent(mContext, BeaconReceiver.class);
+        intent.putExtra("o-scan", true);
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    /**
      * Stops ranging REGION and unbinds. A RemoteException while stopping is ignored, so unbind
-     * still runs.
+     * still runs. The background scan stays registered, so BeaconReceiver can still be triggered
+     * until stopInBackground is called.
      */
     public void stop() {
         try {
@@ -373,7 +393,33 @@
         mBeaconManager.unbind(this);
     }
 
-    private void stopInBackground() {
+    /**
+     * Ends the scan registered by startInBackground, so its matches no longer reach
+     * BeaconReceiver. Ranging and the attached listener are not affected. Does nothing below
+     * API 26 or when there is no scan to end, and startInBackground can register it again.
+     */
+    public void stopInBackground() {
+        // Scans delivered through a PendingIntent exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // Asks the system rather than a field, so a scan registered by an earlier process of the
+        // app is found too.
+        PendingIntent pendingIntent = getScanPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        // The scanner can only be used while Bluetooth is on.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
+            adapter.getBluetoothLeScanner().stopScan(pendingIntent);
+        }
+
+        // Cancelled last, because stopScan needs it, and also with Bluetooth off, so that nothing
+        // can be delivered through it any more.
+        pendingIntent.cancel();
     }
 
     public void attachListener(Listener listener) {
